Logos only line up with the picture as it was when they were last shown. If the scale mode changes afterwards, or the container is resized without another show request, they stay at their old place and size. A new video size that arrives while a show is still waiting is refused and lost. Logos that have been shown should follow scale mode and container size changes, without fading in again where they are image views, and a waiting show should use the newest video size. Before Honeycomb, a container resize may still wait for the next show request.

Logo placement depends on three things: the video size, the container size and the scale mode. Each of them can change after addLogo has been called, and I look at what the present code does with each change. In every case there is a way for the new value to be ignored, so the logos end up beside the picture they belong to.

The scale mode is the plainest case. setScaleMode assigns the field and does nothing else. If logos are on screen with mode 0 and setScaleMode(2) arrives, the field becomes 2 and the screen does not change. The repeat check in addLogo compares the container, its size and the video size, but not the mode, so even a fresh show request with the same sizes probably returns early and the old placement survives.

The container size is handled only when somebody asks for another show. Nothing listens to the container itself, and surfaceChanged has an empty body. If a container goes from 1000 to 2000 pixels wide and no show request follows, the image views keep the width and margins they were given for 1000, and the logo surface is not repainted for its new size.

The video size has a subtler problem. addLogo refuses in state 2, which is the state it sets itself just before scheduling LOGO_SHOW2 for 300 ms later. Suppose 1280 by 720 is accepted and 1920 by 1080 arrives for the same container 100 ms later. The state is 2, so the call logs a state error and returns, and the show goes ahead with 1280 by 720. The newer size is gone unless it is sent again.

For the waiting show I accept the newer size rather than queueing a second request. When the state is 2, the container is the same and either dimension differs, addLogo stores both values, takes any queued LOGO_SHOW2 off the handler and schedules it again for 300 ms. In the example the show then works with 1920 by 1080. Restarting the wait matters because on the image view path the handler passes the work to the UI thread, so the state can still be 2 while the old size is already being used. A repeat of the same size is still refused as today, and so is a different container.

For changes after a show, the obvious short cut is to send LOGO_SHOW2 again. On the surface path that is right, because a show wipes the canvas and paints every logo. On the image view path it is wrong: a show takes the old views off, starts a Timer for each item and fades it in, so every resize step would make the logos blink. I therefore want a separate message, LOGO_RELAYOUT, which gives the existing views new layout parameters and otherwise leaves them alone.

The handler case for that message splits on the display view. With image views it calls relayoutImageViews and stops. With a SurfaceView it goes on only if the state is 3, and then falls through into LOGO_SHOW2, since a whole repaint is what is needed. The fall-through deserves its comment, because someone could easily mistake it for a missing break. It also avoids posting a further message that could run behind a clear already in the queue.

The state check for image views belongs inside the UI runnable and not in the handler. A show that is halfway through on the UI thread still has state 2 when seen from the draw thread, and skipping there could lose a mode change that came in after the layout was computed. The re-layout runnable is probably queued behind the show runnable, so by the time it runs the show is either complete, with state 3, or still to come, in which case it reads the current mode itself.

Resizes need two sources. On the image view path I register a View.OnLayoutChangeListener on the container. It compares old and new width and height, so a layout pass from 1000 by 500 to 1000 by 500 does nothing, while 1000 by 500 to 2000 by 500 asks for a re-layout. Going through the draw thread and back also means that setLayoutParams is not called from inside the layout pass. On the surface path the listener stays quiet, because the container gets its new size before the surface buffer does. There surfaceChanged makes the request, when the buffer has its final size.

That listener type exists from HONEYCOMB on, and this class already has a branch for versions before JELLY_BEAN, so it probably still runs on old devices. watchContainer returns early below HONEYCOMB and the listener object is only created past that check. On those versions an image view logo follows a resize at the next show request, as it does now. Scale mode changes and the surface callback work everywhere.

The listener must not outlive its use. addLogo moves it to the current container each time a show is scheduled, clearLogos and the destroy case take it off, and the registration is changed only on the UI thread. Requests are merged as well: requestRelayout drops a queued LOGO_RELAYOUT before sending the next, so an animated resize does not pile up work. The sizes are read when the work runs, so the last one wins.

A few edge cases shape relayoutImageViews. A container that collapses to zero width or height is skipped, so logos are not squeezed to nothing, and the listener fires again when it opens. Only views whose parent is the current container are touched. A destroy can null the fields from the draw thread at any moment, so the body sits in a try block that logs, as the surface drawing does. It also records viewWidth and viewHeight. As a result, a later show request for a size already applied counts as a repeat and does not fade the logos in again, and I adjust the two comments that speak only of a show.

The layout parameters now have two users, the show and the re-layout, so their construction moves into buildLayoutParams. The values are unchanged: an item 99.6 wide with x 20 and y 8 still gets width 99, a top margin of 8, a right margin of 20 and TOP and RIGHT gravity. Two copies of that rule would sooner or later disagree, and logos would then jump on the first resize.

A test should pin down four things. A mode change after a finished image view show alters the layout parameters while the views keep their parent and no new fade starts. A container resize does the same without a show request. On a surface, a mode change or surfaceChanged in state 3 leads to one repaint, while the same in state 4 leads to none. And 1920 by 1080 sent during the wait for 1280 by 720 is the size the show uses. setScaleMode with the value already set should request nothing.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
 	ViewGroup previousContainer;
 
 	/**
-	 * Container size recorded after each show; together with the video size and the container,
-	 * addLogo uses it to skip a repeat show.
+	 * Container size recorded after each show or re-layout; together with the video size and the
+	 * container, addLogo uses it to skip a repeat show.
 	 */
 	int viewWidth;
 	int viewHeight;
@@ -90,6 +91,12 @@
 	private HandlerThread drawThread = null;
 	private DrawHandler drawHandler;
 	private boolean pendingDraw = false;
+	/**
+	 * Container that containerListener is registered on, or null. Both fields are used on the UI
+	 * thread only.
+	 */
+	private ViewGroup watchedContainer = null;
+	private ContainerListener containerListener = null;
 
 	public LogoManager(Context context) {
 		this.context = context;
@@ -102,6 +109,9 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				// The buffer has its new size only now, so this is where a resized container
+				// gets its logos repainted on the surface path.
+				requestRelayout();
 			}
 
 			@Override
@@ -292,8 +302,8 @@
 			return;
 		}
 
-		// Nothing has changed since the last completed show: same container, same container size
-		// and same video size.
+		// Nothing has changed since the last completed show or re-layout: same container, same
+		// container size and same video size.
 		if (logoShown && container.getWidth() == viewWidth
 				&& container.getHeight() == viewHeight
 				&& videoWidth == this.videoWidth
@@ -307,6 +317,19 @@
 		// check.
 		if (logoMap == null || logoMap.size() == 0) {
 			Logger.log(LOG_FILE, 0, 10, LOG_TAG, "addLogo, logosize invalid");
+			return;
+		}
+
+		// A show is already on its way to this container, but for an older video size. It takes
+		// over the new size, and the wait starts again in case the old size is already in use on
+		// the UI thread.
+		if (state == 2 && this.container == container
+				&& (videoWidth != this.videoWidth
+						|| videoHeight != this.videoHeight)) {
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+			drawHandler.removeMessages(DrawHandler.LOGO_SHOW2);
+			drawHandler.sendEmptyMessageDelayed(DrawHandler.LOGO_SHOW2, 300);
 			return;
 		}
 
@@ -356,6 +379,7 @@
 		}
 
 		state = 2;
+		watchContainer(container);
 		drawHandler.sendEmptyMessageDelayed(DrawHandler.LOGO_SHOW2, 300);
 	}
 
@@ -496,6 +520,7 @@
 		state = 4;
 		pendingDraw = false;
 		scaleMode = 0;
+		watchContainer(null);
 
 		ThreadPools.runOnUiThread(new Runnable() {
 
@@ -536,8 +561,123 @@
 		}
 	}
 
+	/**
+	 * Stores the mode that layoutLogos reads; logos already shown are placed again when it differs
+	 * from the current one.
+	 */
 	public void setScaleMode(int mode) {
+		if (this.scaleMode == mode)
+			return;
+
 		this.scaleMode = mode;
+		requestRelayout();
+	}
+
+	/**
+	 * Asks the draw thread to place the shown logos again. Requests still in the queue are merged
+	 * into one, because the sizes and the mode are read only when the work runs.
+	 */
+	private void requestRelayout() {
+		DrawHandler handler = drawHandler;
+		if (handler == null)
+			return;
+
+		handler.removeMessages(DrawHandler.LOGO_RELAYOUT);
+		handler.sendEmptyMessage(DrawHandler.LOGO_RELAYOUT);
+	}
+
+	/**
+	 * Moves and resizes the ImageViews on screen for the current container size and scale mode,
+	 * without taking them off or fading them in again.
+	 */
+	private void relayoutImageViews() {
+		ThreadPools.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					// The state is checked here and not on the draw thread, so a show that is
+					// just finishing on the UI thread is not missed. A show still to come reads
+					// the current values itself.
+					if (container == null || state != 3 || displayedLogos == null
+							|| container.getWidth() <= 0
+							|| container.getHeight() <= 0)
+						return;
+
+					layoutLogos(displayedLogos);
+
+					for (int i = 0; i < displayedLogos.size(); i++) {
+						LogoItem item = displayedLogos.get(i);
+						if (item.getView().getParent() == container)
+							item.getView().setLayoutParams(buildLayoutParams(item));
+					}
+
+					viewWidth = container.getWidth();
+					viewHeight = container.getHeight();
+				} catch (Exception e) {
+					// LOGO_DESTROY can drop the container and the items meanwhile.
+					Logger.log(LOG_FILE, 0, 40, LOG_TAG, e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Layout parameters that put an item's ImageView where layoutLogos placed the item.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams(LogoItem item) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				(int) item.getWidth(), (int) item.getHeight());
+		// With TOP|RIGHT gravity, the top margin y and right margin x place the logo from the
+		// top-right corner.
+		lp.setMargins(0, (int) item.getY(), (int) item.getX(), 0);
+		lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		return lp;
+	}
+
+	/**
+	 * Moves the resize listener to target, or only takes it off when target is null. Views report
+	 * layout changes from HONEYCOMB on; before it, ImageView logos follow a resize at the next
+	 * addLogo.
+	 */
+	private void watchContainer(final ViewGroup target) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+
+		ThreadPools.runOnUiThread(new Runnable() {
+			public void run() {
+				if (watchedContainer == target)
+					return;
+
+				if (containerListener == null)
+					containerListener = new ContainerListener();
+
+				if (watchedContainer != null)
+					watchedContainer.removeOnLayoutChangeListener(containerListener);
+
+				watchedContainer = target;
+
+				if (watchedContainer != null)
+					watchedContainer.addOnLayoutChangeListener(containerListener);
+			}
+		});
+	}
+
+	/**
+	 * Requests a re-layout when the container changes size while it shows ImageView logos.
+	 */
+	private class ContainerListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft
+					&& bottom - top == oldBottom - oldTop)
+				return;
+
+			// The logo surface is resized after its container, so that path waits for
+			// surfaceChanged.
+			if (!(((IVideoViewBase) v).getCurrentDisplayView() instanceof SurfaceView))
+				requestRelayout();
+		}
 	}
 
 	/**
@@ -616,6 +756,7 @@
 		public static final int LOGO_SCALE_MODE = 4;
 		public static final int LOGO_DESTROY = 5;
 		public static final int LOGO_SHOW2 = 6;
+		public static final int LOGO_RELAYOUT = 7;
 
 		public DrawHandler(Looper looper) {
 			super(looper);
@@ -646,6 +787,7 @@
 				// sends nothing more.
 				container = null;
 				previousContainer = null;
+				watchContainer(null);
 
 				surfaceView = null;
 
@@ -662,6 +804,23 @@
 				}
 
 				break;
+
+			case LOGO_RELAYOUT:
+				if (container == null)
+					break;
+
+				if (!(((IVideoViewBase) container).getCurrentDisplayView() instanceof SurfaceView)) {
+					relayoutImageViews();
+					break;
+				}
+
+				// Only a finished show is repainted; one still to come reads the current values
+				// itself, and cleared logos must not come back.
+				if (state != 3)
+					break;
+
+				// Falls through on purpose: the surface is always painted whole, so a show is
+				// exactly the repaint needed here.
 
 			case LOGO_SHOW2:
 				// No container, or a display view that is not a SurfaceView, takes the ImageView
@@ -691,14 +850,7 @@
 								try {
 									for (int i = 0; i < displayedLogos.size(); i++) {
 										LogoItem item = displayedLogos.get(i);
-										FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-												(int) item.getWidth(),
-												(int) item.getHeight());
-										// With TOP|RIGHT gravity, the top margin y and right
-										// margin x place the logo from the top-right corner.
-										lp.setMargins(0, (int) item.getY(),
-												(int) item.getX(), 0);
-										lp.gravity = Gravity.TOP | Gravity.RIGHT;
+										FrameLayout.LayoutParams lp = buildLayoutParams(item);
 
 										// Each item gets its own Timer ticking every 20 ms
 										// starting now; FadeTask cancels it after two steps.
